Choosing options on the question screen is handled loosely. The options are listed in hash-map key order rather than in the order the question's option JSON gives them. A non-string option value, such as a bare number, makes the screen crash while the options are built. For multiple-choice questions, the published answer follows tap order. It is also the very list that later taps keep changing.

Wanted: options shown in the question's own order, with every value shown as text. Each multiple-choice answer should come in that same option order and never change after it is published.

Today `initRv` reads the option JSON with `gson.fromJson(option, HashMap.class)`, walks `map.keySet()` and builds one `ItemTopicBean` per key. Two things go wrong here. The first is order. A `HashMap` yields its keys in bucket order, not in the order the JSON lists them. The comment even admits the items come out "in HashMap key order". Whether a question's options appear as authored therefore depends on how the keys happen to hash, which is not what anyone writing the question expects.

The second is types. Gson fills a raw `HashMap` with whatever each JSON value naturally is. A string stays a `String`, but a number becomes a `Double`, and a nested object becomes a map. The map is declared as `Map<String, String>`, so the compiler inserts a cast to `String` at `map.get(s)`. Take the option JSON {"A":"3","B":5}. "A" works, but "B" throws a ClassCastException while the list is built, and the activity never comes up. The comment "The values must be strings" describes this limitation rather than any handling of it.

The multiple-choice path has its own weakness. The `moreOption` listener toggles the tapped key in the `moreOption` field and then calls `practiceBean.setAnswer(moreOption)`. Two consequences follow. The answer is in tap order: tapping C and then A publishes [C, A], while tapping A and then C publishes [A, C], even though both are the same selection. And the list handed to the answer bean is the activity's own working list. Whoever receives `submitPracticeData`, probably an observer of a LiveData in `ExerciseViewModel`, holds a reference that the next tap mutates in place. An answer that has already been published can change underneath its receiver.

For parsing, I want Gson's tree model instead of a raw map. `gson.fromJson(option, JsonObject.class)` uses the `Gson` instance that is already created here. `JsonObject.entrySet()` keeps the members in the order they appear in the JSON text, which fixes the ordering without any sorting rule of my own. Sorting keys alphabetically would be the other obvious idea. But it would impose an order the author might not have chosen, for example for true/false style type 3 questions whose keys need not be letters. Keeping the JSON order is the more faithful choice.

Each value arrives as a `JsonElement`, and a small helper `optionContent` turns it into display text. A JSON primitive goes through `getAsString()`. Strings come back unchanged, and a number comes back as the text it was written with, so 5 shows as "5" rather than "5.0". Anything that is not a primitive, such as an array or object, falls back to its JSON text instead of crashing. A JSON null maps to a Java null. That is what `map.get` handed to `setContent` before, so that case behaves as it does now.

While building the items I also record each key in a new field, `optionOrder`. This gives the multiple-choice path a reference order without having to ask the adapter for its items. `initData` creates `optionOrder` next to `moreOption`, and `initRv` fills it. The onCreate comment about why `initData` must run before `initRv` has to mention this too, since `initRv` now writes into a list that `initData` creates.

For the answer, `moreOption` stays the toggle set, and its Javadoc is still accurate. Before publishing, a helper `orderedAnswer` walks `optionOrder` and copies every key that is currently selected into a fresh `ArrayList`, which becomes the answer. That solves both the ordering and the sharing problem at once. Any two taps sequences that reach the same selection produce equal answers, and each publish carries its own list that later taps never touch. I considered simply copying `moreOption` into a new list. That would stop the aliasing but keep tap order, so walking `optionOrder` is the better fit.

The single-choice listener already builds a new one-element list on every tap, so it needs no change. The answer bean itself is still the same `practiceBean` object republished on every tap, as the `initData` comment says. Only the list inside it is fresh. The "taps A, B, A leave the answer as [B]" comment also stays true. I add one line beside it for the ordering example.

Now the example values. With the option JSON {"A":"3","B":"5","C":"7"} and a multiple-choice question, tapping C then A currently publishes the live `moreOption` list [C, A]. Under the new lines it publishes a new list [A, C], and a third tap on B publishes another new list [A, B, C]. The earlier [A, C] stays as it was. With {"A":"3","B":5}, the current lines crash on "B", while the new lines list A→"3" and B→"5" in that order.

Some edge cases. A key that the adapter reports but that is missing from `optionOrder` would be left out of the answer. That cannot happen in practice, because the adapter only knows the items built from those same keys, but a test should still show the two stay in step. Duplicate keys in the JSON collapse into one member in the tree, whereas the map parsing rejected them with an exception. A null or missing option string still fails the same way as before, because Gson returns null for it and the loop dereferences that null. Guarding against that is a separate question from ordering and parsing, so I leave it.

Imports follow the change. `JsonElement` and `JsonObject` come from Gson, which is already a dependency. `HashMap` and `Set` are only used by the old parsing, so they go. `Map` stays for `Map.Entry`. No signatures or names that other code might use change. The new fields and helpers are private.

A test should pin down three things. First, items come out in the JSON order, for instance a JSON that lists keys out of alphabetical order keeps that order. Second, numeric values are shown without a trailing ".0". Third, for multiple choice, taps C, A, B publish [A, C] and then [A, B, C], the first published list keeps its contents after the later taps, and taps A, B, A still end at [B].

@@ -17,6 +17,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalrerio.common.bean.SubmitPracticeBean;
 import com.jalrerio.common.util.DensityUtil;
 import com.jalrerio.common.util.NoDoubleClickListener;
@@ -29,10 +31,8 @@
 import com.jalrerio.exercise.viewmodel.ExerciseViewModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TopicActivity extends Activity {
 
@@ -42,6 +42,10 @@
      * Options selected so far for a multiple-choice question, toggled on every tap.
      */
     private List<String> moreOption;
+    /**
+     * Option keys in the order the question's option JSON lists them, e.g. [A, B, C, D].
+     */
+    private List<String> optionOrder;
     ExerciseAdapter exerciseAdapter;
     SubmitPracticeBean practiceBean;
 
@@ -62,9 +66,9 @@
         // Built directly with new rather than through ViewModelProvider, so this instance belongs
         // to this activity object alone and is not kept across recreation.
         viewModel = new ExerciseViewModel();
-        // initData must run before initRv, because the listeners set up in initRv use the
-        // practiceBean and moreOption created by initData. Both methods dereference topicBean, so
-        // it must already be set.
+        // initData must run before initRv, because initRv fills the optionOrder list and its
+        // listeners use the practiceBean and moreOption created by initData. Both methods
+        // dereference topicBean, so it must already be set.
         initData();
         initRv();
     }
@@ -77,6 +81,7 @@
         // on every tap.
         practiceBean.setCurseId(topicBean.getId()+"");
         moreOption = new ArrayList<>();
+        optionOrder = new ArrayList<>();
     }
 
     private void initRv() {
@@ -90,16 +95,16 @@
         binding.rvOption.setAdapter(exerciseAdapter);
         String option = topicBean.getOption();
         Gson gson = new Gson();
-        // Option JSON such as {"A":"3","B":"5"} becomes items A→3 and B→5, listed in HashMap key
-        // order. The values must be strings.
-        Map<String, String> map = gson.fromJson(option, HashMap.class);
-        Set<String> key = map.keySet();
+        // Option JSON such as {"A":"3","B":5} becomes items A→3 and B→5, listed in the order the
+        // JSON gives them. Numbers and other non-string values are shown as their JSON text.
+        JsonObject options = gson.fromJson(option, JsonObject.class);
         List<ItemTopicBean> list = new ArrayList<>();
-        for (String s : key) {
+        for (Map.Entry<String, JsonElement> entry : options.entrySet()) {
             ItemTopicBean itemTopicBean = new ItemTopicBean();
-            itemTopicBean.setOption(s);
-            itemTopicBean.setContent(map.get(s));
+            itemTopicBean.setOption(entry.getKey());
+            itemTopicBean.setContent(optionContent(entry.getValue()));
             list.add(itemTopicBean);
+            optionOrder.add(entry.getKey());
         }
         exerciseAdapter.setListAll(list);
         exerciseAdapter.setTopicTypeListener(new ExerciseAdapter.TopicTypeListener() {
@@ -124,9 +129,38 @@
                 } else {
                     moreOption.remove(option);
                 }
-                practiceBean.setAnswer(moreOption);
+                // Taps C then A give the answer [A, C], and each publish carries its own list.
+                practiceBean.setAnswer(orderedAnswer());
                 viewModel.submitPracticeData.setValue(practiceBean);
             }
         });
     }
+
+    /**
+     * Text shown for one option: strings as they are, numbers such as 5 as "5" rather than
+     * "5.0", and anything else as its JSON text.
+     */
+    private static String optionContent(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * The selected options of a multiple-choice question in the question's own option order,
+     * as a new list so that later taps do not change an answer already published.
+     */
+    private List<String> orderedAnswer() {
+        List<String> answer = new ArrayList<>();
+        for (String key : optionOrder) {
+            if (moreOption.contains(key)) {
+                answer.add(key);
+            }
+        }
+        return answer;
+    }
 }
